Maintaining the exception list for encoding rules is one-at-a-time work: the insert and delete endpoints each take a single request object, so adding or clearing twenty exceptions takes twenty HTTP calls.

Please let a client submit several in one call, through POST /dyc/config/cfc/insertCommonEncodedRuleExceptionBatch and POST /dyc/config/cfc/deleteCommonEncodedRuleExceptionBatch. Each takes a JSON array of the same objects the single endpoints accept, handles them in the order sent, and answers with one result per element in that order. If an element fails with an exception, later ones must not be attempted. The existing endpoints must behave exactly as they do now.

The insert and delete handlers both have the same shape: one bound reqBO goes in, the matching service is called once, and its response comes back untouched. Nothing accepts more than one exception at a time, so a client with many to add or remove has to loop over HTTP. That costs a round trip per item and leaves the client to track which calls went through.

The services themselves take one request object per call, and that is the only contract I can rely on here. A true bulk operation would belong in the service layer, with a single statement or transaction behind it, but that means new service methods and probably new request types. What the controller can do by itself is accept a list and call the existing service method once per element. That removes the round trips and leaves the rules for a single item where they already live.

I prefer separate paths to teaching the current ones to accept either an object or an array. The current handlers return a single response object, and a path whose answer is sometimes an object and sometimes an array is awkward for every client. Separate paths also leave the single handlers' signatures and bodies alone, so a request that works today takes the same route and gets the same answer.

The two batch handlers differ only in types and in the service method they call, so the loop goes into one private generic helper, applyInOrder, which takes the list and the operation as a Function. Each handler passes a method reference to the service method the single handler already calls. Paged query gets no batch form: it already returns many rows per call, and several queries in one body is not the need here.

Take two insert objects, A and B. Today they need two POSTs to insertCommonEncodedRuleException, each answering with its own response; sending them together as an array to that path does not bind to the single reqBO under Jackson's default settings. With the batch path, the body [A, B] leads to the same service being called with A and then with B, and the result is a two-element list holding A's response first and B's second. An empty array calls no service and gives an empty list, which is a reasonable answer to a request to do nothing.

Failure partway needs a deliberate choice. Suppose three deletes are sent and the service throws on the second. The helper does not catch, so the first delete has been carried out, the third is never attempted, and the exception leaves the handler just as one from a single delete does. The caller gets no partial list, so after an error it should query the list again to see what remains. Catching per element and carrying on would mean inventing an error entry inside the service's response type, whose fields are not this controller's business. If a service instead reports a refusal through a normal response, the loop continues and that response sits at its element's position. I state the exception behaviour in the helper's comment, because a reader could easily assume the batch is all or nothing.

I also considered putting a transaction around the loop. Whether the services share a transaction manager with the web layer is unknown here, and they may well be remote, in which case the annotation would promise a rollback that never happens. Documenting the partial outcome is the honest option until the services offer a bulk call.

One thing still has to be checked: the new handlers carry @JsonBusiResponseBody and return a List, and whatever processes that annotation must accept a list as the return value and not only a response object. The opening comment also needs correcting, since it speaks of three endpoints that each pass their request object straight to a service; both statements stop being true. The class description should mention the batch support as well.

Tests with mocked services should pin down the order of calls and of results for two elements, the empty array yielding an empty list with no service call, and the stop after an exception: with three elements and a throw on the second, the mock sees exactly two calls. A MockMvc test posting an array to each new path would cover the list binding and settle the annotation question. The single insert and delete paths deserve one check each that they still make one call and return that response.

@@ -1,7 +1,9 @@
 /*
- * Exposes three POST endpoints under /dyc/config/cfc for insert, paged list query and delete. Each
- * one passes the bound request object straight to its own injected service and returns that
- * service's response unchanged. The controller holds no state besides the three service references
+ * Exposes five POST endpoints under /dyc/config/cfc: insert, paged list query and delete, plus
+ * batch forms of insert and delete. The first three pass the bound request object straight to their
+ * own injected service and return that service's response unchanged. The batch forms call the same
+ * service once per array element, in the order sent, and return the responses in that order; they
+ * are not atomic. The controller holds no state besides the three service references
  * and needs no particular call order. Any validation, paging or persistence is done by the
  * services, not here.
  */
@@ -24,8 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * 非常规编码规则管理操作
+ * 非常规编码规则管理操作，新增和删除支持批量
  */
 @RestController
 @RequestMapping("/dyc/config/cfc")
@@ -55,6 +61,16 @@
   }
 
   /**
+   * 非常规编码规则管理批量新增
+   */
+  @PostMapping("/insertCommonEncodedRuleExceptionBatch")
+  @JsonBusiResponseBody
+  public List<DycCommonEncodedRuleExceptionInsertRspBO> insertCommonEncodedRuleExceptionBatch(@RequestBody List<DycCommonEncodedRuleExceptionInsertReqBO> reqBOs){
+    // The body is a JSON array of the objects the single insert accepts.
+    return applyInOrder(reqBOs, dycCommonEncodedRuleExceptionInsertService::insertCommonEncodedRuleException);
+  }
+
+  /**
    * 非常规编码规则管理分页列表查询
    */
   @PostMapping("/qryCommonEncodedRuleExceptionList")
@@ -75,4 +91,27 @@
     // its own before delegating.
     return dycCommonEncodedRuleExceptionDeleteService.deleteCommonEncodedRuleException(reqBO);
   }
+
+  /**
+   * 非常规编码规则管理批量删除
+   */
+  @PostMapping("/deleteCommonEncodedRuleExceptionBatch")
+  @JsonBusiResponseBody
+  public List<DycCommonEncodedRuleExceptionDeleteRspBO> deleteCommonEncodedRuleExceptionBatch(@RequestBody List<DycCommonEncodedRuleExceptionDeleteReqBO> reqBOs){
+    // The body is a JSON array of the objects the single delete accepts.
+    return applyInOrder(reqBOs, dycCommonEncodedRuleExceptionDeleteService::deleteCommonEncodedRuleException);
+  }
+
+  /**
+   * Calls the operation once per request, in list order, and collects the responses in that order.
+   * An exception from the operation is passed on at once: requests before it have already been
+   * carried out and are not undone, requests after it are not attempted.
+   */
+  private static <Q, R> List<R> applyInOrder(List<Q> reqBOs, Function<Q, R> operation){
+    List<R> rspBOs = new ArrayList<>(reqBOs.size());
+    for (Q reqBO : reqBOs) {
+      rspBOs.add(operation.apply(reqBO));
+    }
+    return rspBOs;
+  }
 }
